When a project search fails, the user often gets no explanation. A non-JSON error page or an odd reply is swallowed silently and the list comes back empty-handed. A server failure without a message shows an empty toast or none at all. A cancelled search is later reported through the handler as a timeout.

Every failure that delivers no list should show a short, specific message, with a sensible default when the server says nothing. A cancelled search should close its progress dialog quietly and never be reported as a timeout. Successful results and existing texts must stay as they are.

The task sends one request and hands the parsed list to its listener in onPostExecute. Inside the try block it sorts the raw string into cases. "Service Unavailable" shows a fixed toast. Text containing "ExceptionType" is read as an M_Exception and its message is toasted. Text containing "\"IsSuccess\":false" is read as an M_Result and its message is toasted, with the "无token" case rewritten to a friendlier sentence. Anything else that is neither "[]" nor "" is parsed as a LinkedList of M_Project. The finally block always calls the listener and stops the progress dialog, so the caller always gets an answer. The weakness is in what the user sees along the way.

The catch block only calls e.printStackTrace(). Several realistic inputs end there. Take a gateway error page such as "<html>Bad Gateway</html>". It contains none of the marker strings, so it falls into the list branch. Gson cannot read it as an array and throws a JsonSyntaxException. Today the stack trace is printed, m_Projects stays null, the listener gets null and the dialog closes, but the user sees nothing. The list just does not appear. The caller probably treats null as a failed load and does not explain it either.

The same silent path catches a server failure with no text. For a reply like {"IsSuccess":false,"Msg":null}, rs.getMsg() probably returns null. The contains("无token") call then throws a NullPointerException, which lands in the same catch with no toast. When the exception branch finds an M_Exception whose getExceptionMessage() is null or blank, the code does toast it, but the toast is empty. So in three different ways the screen gives no usable feedback exactly when something went wrong.

There is one more quiet case. When the body is the literal null, or only whitespace, gson.fromJson returns null instead of throwing. m_Projects is then null with no exception and no message. The listener sees the same null it sees for a real error.

The fix centres on one small private helper that shows an error toast. If the message is null or blank after trimming, it shows a default text instead. I prefer a helper to repeating Toast.makeText with inline fallbacks in every branch. The fallback rule then lives in one place, and the existing messages keep their wording because non-blank text passes through unchanged. The "Service Unavailable" branch and the "无token" rewrite go through the same helper, and their texts stay exactly as they are.

The catch block splits in two. JsonParseException, which JsonSyntaxException extends, means the reply was not the JSON this task expects, and it gets a format message. Any other Exception gets a general parse-failure message. Both keep printStackTrace so the diagnostic output stays as it is. JsonParseException needs a new import from Gson, which the file already depends on. The three new texts become private constants next to the state fields, written in the same language as the existing toasts.

In the IsSuccess branch, the message is read once into a local and checked for null before contains is called. The "无token" substitution then works as before, and a missing message falls through to the default. In the ExceptionType branch, a null mexception is tolerated as well as a null message. After the list parse, a null result now shows the parse-failure message. The listener still receives null in that case, exactly as it does today.

The listener contract does not change. For a good list it still gets the list, for "[]" or "" an empty ArrayList, and null in every error case. The finally block still calls it and still stops the dialog. Its comment gains a note that a message has already been shown when m_Projects is null. The rv == null branch with its "数据获取失败，请重试" toast is left alone, because it already tells the user something.

The second gap is cancellation. The class has no onCancelled override. If the owning screen cancels the task, onPostExecute never runs, so timertmp.cancel() is never reached. The timer keeps running. When UsliApplication.CONNECTOUT_TIME expires it still sees isload==0, sets it to 2 and sends message 0 to the handler. The handler then reports a timeout for a request nobody is waiting for. The progress dialog opened in onPreExecute also stays up, since nothing stops it.

I add onCancelled(). It cancels the timer if one exists. If the state is still waiting, it sets isload to a new value, 3, and stops the progress dialog. The timer task only acts on isload==0, so the new state also keeps it silent in the narrow window where the timer has already been scheduled to run. If the timeout already fired (isload==2), the handler has been told, and the cleanup is left to whatever it does today, probably closing the dialog itself. onCancelled() is the right hook because the default onCancelled(Result) delegates to it, so it covers old and new platform levels.

I considered also stopping the timer when a late response arrives after a timeout. That is about the thread's lifetime, not about what the user is told. The header comment already documents that the late response is dropped, so I leave it alone. I also leave the shared isload flag as a plain int. Making it fully thread-safe is a separate concern from reporting errors clearly.

Some edge cases are worth noting. A message consisting only of spaces is treated as missing, which is why the helper trims before checking. A genuine message passes through untouched, including one that merely contains "ExceptionType" text. The rv != null && getProjectListListener != null condition is unchanged, so the callers behave exactly as before whenever they set a listener. The class header comment and the comment on isload both change to describe the new cancelled state and the guaranteed message.

A test should pin down several cases. Malformed bodies such as "<html>x</html>" must still give the listener null, and must now show the format message. {"IsSuccess":false} with no Msg must show the default server message rather than nothing. The "无token" reply must still show "网络未知错误，请重试!". A valid array must still reach the listener with no toast. For cancellation, cancelling before CONNECTOUT_TIME must lead to no handler message and a stopped dialog.

Concretely, for the input "<html>Bad Gateway</html>" the present code prints a stack trace and shows nothing, while the new code shows "返回数据格式错误，请重试". For {"IsSuccess":false,"Msg":""} the present code shows an empty toast, while the new code shows "服务器返回错误，请重试". In both cases the listener receives null, exactly as before.

@@ -4,7 +4,10 @@
  * request. If the timer fires first, it marks the task timed out and sends message 0 to the
  * supplied Handler. The later response is then dropped without calling the listener or stopping
  * the progress dialog. If the response wins, the timer is cancelled and the listener is called
- * once with a list, an empty list, or null on error.
+ * once with a list, an empty list, or null on error. Every error that ends in null also shows a
+ * short message; when the server sends no usable text, a default message is shown instead. If the
+ * task is cancelled before the timer fires, the timer is stopped, the progress dialog is closed,
+ * and neither the handler nor the listener is called.
  */
 package com.selletix.usli.user.search;
 
@@ -15,6 +18,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.selletix.usli.UsliApplication;
 import com.selletix.usli.model.M_Exception;
@@ -38,8 +42,14 @@
 	 * Created in onPreExecute and cancelled in onPostExecute once the response arrives first.
 	 */
 	private Timer timertmp;
-	// 0 = waiting, 1 = result delivered, 2 = timed out
+	// 0 = waiting, 1 = result delivered, 2 = timed out, 3 = cancelled before either
 	private int isload=0;
+	/** Shown when the server reports a failure without a usable message. */
+	private static final String MSG_SERVER_NO_DETAIL="服务器返回错误，请重试";
+	/** Shown when the response is not the JSON this task expects. */
+	private static final String MSG_BAD_FORMAT="返回数据格式错误，请重试";
+	/** Shown when the response cannot be turned into a project list for any other reason. */
+	private static final String MSG_PARSE_FAILED="数据解析失败，请重试";
 	
 	private Context context;
 	private String address;
@@ -88,6 +98,16 @@
 			).toString()
 				;
 	}
+	/**
+	 * Shows message as a short toast, or MSG_SERVER_NO_DETAIL when message is null or blank, so
+	 * that no failure ends with an empty toast or none at all.
+	 */
+	private void showError(String message) {
+		if (message == null || message.trim().length() == 0) {
+			message=MSG_SERVER_NO_DETAIL;
+		}
+		Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+	}
 	@Override
 	protected String doInBackground(Void... arg0) {
 		return NetgsonHelper.getIsFromUrl(true, getUrl(),context);
@@ -105,28 +125,36 @@
 				try {
 					Gson gson=new Gson();				
 					if (rv.contains("Service Unavailable")) {
-						Toast.makeText(context, "服务器异常！", Toast.LENGTH_SHORT).show();
+						showError("服务器异常！");
 					}else if (rv.contains("ExceptionType")) {
 						M_Exception mexception=gson.fromJson(rv, M_Exception.class);
-						Toast.makeText(context, mexception.getExceptionMessage(), Toast.LENGTH_SHORT).show();
-						
+						showError(mexception == null ? null : mexception.getExceptionMessage());
 					}else if (rv.contains("\"IsSuccess\":false")) {
 						M_Result rs=gson.fromJson(rv, M_Result.class);
-						if (rs.getMsg().contains("无token")) {
-							rs.setMsg("网络未知错误，请重试!");
+						String msg = rs == null ? null : rs.getMsg();
+						if (msg != null && msg.contains("无token")) {
+							msg="网络未知错误，请重试!";
 						}
-						Toast.makeText(context, rs.getMsg(), Toast.LENGTH_SHORT).show();						
+						showError(msg);
 					}else if (!rv.equals("[]") && !rv.equals("")) {
 						Type listType = new TypeToken<LinkedList<M_Project>>() {}.getType();
 						m_Projects=gson.fromJson(rv, listType);
+						if (m_Projects == null) {
+							// A body such as null or blank text parses to no list at all.
+							showError(MSG_PARSE_FAILED);
+						}
 					}else {
 						m_Projects=new ArrayList<M_Project>();
-					}	
+					}
+				} catch (JsonParseException e) {
+					e.printStackTrace();
+					showError(MSG_BAD_FORMAT);
 				} catch (Exception e) {
 					e.printStackTrace();
+					showError(MSG_PARSE_FAILED);
 				}finally{
 					// The finally block calls the listener and stops the dialog even when parsing
-					// throws; in that case m_Projects is still null.
+					// throws; in that case a message has been shown and m_Projects is still null.
 					getProjectListListener.getProjectResult(m_Projects);
 					UsliApplication.stopProgressDialog();
 				}
@@ -140,6 +168,21 @@
 		
 	}
 
+
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		// Without this the timer would still fire and report a timeout for a request nobody waits for.
+		if (timertmp != null) {
+			timertmp.cancel();
+		}
+		// If the timeout was already reported, the handler has been told; otherwise close the
+		// dialog opened in onPreExecute here.
+		if (isload==0) {
+			isload=3;
+			UsliApplication.stopProgressDialog();
+		}
+	}
 
 	@Override
 	protected void onPreExecute() {
